The forwarder hands each reported exception to the thread's pre-handler, but nothing stops that handler from reporting another exception back through the same forwarder while it runs. When that happens, the report starts again on the same thread and can keep going until the stack overflows, so the original failure is buried under a StackOverflowError. A report made on a thread that is already forwarding one should be dropped instead of forwarded again. Reports from other threads, and later reports on the same thread, must still be forwarded as they are today.

Today `u` does real work only when `Build.VERSION.SDK_INT` is below 28. It takes the cached getter from `_preHandler`, or looks it up on the first call. It then calls that getter through `invoke(null)`, checks whether the result is a `Thread.UncaughtExceptionHandler`, and if it is, calls `handler.uncaughtException(Thread.currentThread(), e)`. That last call runs code the forwarder does not control, on the same thread, while `u` is still on the stack.

The gap is reentrancy. The pre-handler is arbitrary code. If it, or anything it calls, reports a throwable through this forwarder again, which is plausible because this forwarder is the path exceptions are reported along, then `u` runs again on the same thread and calls the same handler again. Nothing in the present lines breaks that cycle. Each round adds frames until the thread dies with a StackOverflowError, and that error then replaces the exception that was first reported.

Take a pre-handler whose `uncaughtException` itself calls `u` with some new throwable. With the present lines, the first `u(e)` calls the handler, the handler calls `u(x)`, and `u(x)` calls the handler again. This never ends. With the new lines, the outer `u(e)` marks the thread before it calls the getter. The nested `u(x)` sees the mark and returns at once. The handler finishes its first call, the outer `u` clears the mark, and the next report on that thread is forwarded normally.

I keep the mark in a per-instance `ThreadLocal<Boolean>` named `_forwarding`, set to `Boolean.TRUE` before the getter call and removed in a `finally`. A plain boolean field is wrong here because it would also drop reports from unrelated threads that happen to arrive while one thread is forwarding. A counter that allows a few nested levels would only make the overflow take longer to reach. The `finally` matters because the getter may throw, and the comment says that case leaves `u` as an `InvocationTargetException`; the handler may throw as well. Either way the mark must not outlive the call, or every later report on that thread would be lost. Using `remove` rather than setting the value to false also avoids leaving an entry behind on pooled threads.

The check comes first inside the SDK branch, before the cached lookup. That way a dropped nested report does no reflection at all. The lookup, its cached-null rule, the public-and-static test, the volatile write and the handling of a result that is not a handler all stay exactly as they are. On API 28 and above the method still does nothing, and no mark is ever set there. The exceptions that escape `u` are unchanged, because the `try` has no `catch` and only the `finally` has been added.

One consequence has to be stated openly: a nested report is dropped without trace. That is the intended outcome, because forwarding it would only restart the loop, and the outer report is still being handled at that moment. The class documentation says this now, so readers of the class learn that a nested report goes nowhere. The comment on the getter's exceptions moves inside the `try` and stays true.

The mark belongs to the instance, so two different forwarders on one thread do not block each other. That matches the aim of breaking a loop through this forwarder, not through every forwarder. The other case to consider is several first calls arriving together. Each still runs the lookup at most once per call as before, and the new mark is per thread, so those calls do not interfere with each other.

A test should install a pre-handler below API 28 that calls `u` again from inside `uncaughtException`, and assert that it is entered exactly once and that the outer `u` returns normally. A second test should run a getter that throws and check that an `InvocationTargetException` still escapes. After that, a further `u` on the same thread must reach the handler, which proves the `finally` cleared the mark. A third test should call `u` from two threads and confirm that both reports reach the handler.

@@ -16,11 +16,14 @@
 
 /**
  * Forwards handled exceptions to the thread's uncaught exception pre-handler, which is looked up
- * reflectively on API levels below 28.
+ * reflectively on API levels below 28. An exception reported on a thread that is already
+ * forwarding one to the pre-handler is dropped instead of being forwarded again.
  */
 public final class UncaughtExceptionForwarder extends x4.a_2 implements u_2 {
     // Holds this until the lookup has run, then the getter method or null
     private volatile Object _preHandler = this;
+    // Set while this thread is passing an exception to the pre-handler
+    private final ThreadLocal<Boolean> _forwarding = new ThreadLocal<Boolean>();
 
     public UncaughtExceptionForwarder() {
         super(t_2.o);
@@ -31,6 +34,11 @@
 
         // Forward to preHandler
         if (Build.VERSION.SDK_INT < 28) {
+            // A report raised while this thread is already forwarding one is dropped, so a
+            // pre-handler that reports through this forwarder again cannot recurse without bound.
+            if (this._forwarding.get() != null) {
+                return;
+            }
             Object preHandlerTemp = this._preHandler;
             java.lang.reflect.Method localPreHandler;
             // A cached null means the lookup has already failed, so reflection is not retried.
@@ -56,14 +64,21 @@
                 this._preHandler = localPreHandler;
             }
 
-            // An exception thrown by the getter leaves u as an InvocationTargetException, and a
-            // return value that is not a handler is ignored.
-            Object preHandler = (localPreHandler != null ? localPreHandler.invoke(null) : null);
-            Thread.UncaughtExceptionHandler handler = (preHandler instanceof Thread.UncaughtExceptionHandler) ?
-                                                          (Thread.UncaughtExceptionHandler) preHandler :
-                                                          null;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), e);
+            // The mark is cleared however the call ends, so a failing getter or handler does not
+            // silence later reports on this thread.
+            this._forwarding.set(Boolean.TRUE);
+            try {
+                // An exception thrown by the getter leaves u as an InvocationTargetException, and a
+                // return value that is not a handler is ignored.
+                Object preHandler = (localPreHandler != null ? localPreHandler.invoke(null) : null);
+                Thread.UncaughtExceptionHandler handler = (preHandler instanceof Thread.UncaughtExceptionHandler) ?
+                                                              (Thread.UncaughtExceptionHandler) preHandler :
+                                                              null;
+                if (handler != null) {
+                    handler.uncaughtException(Thread.currentThread(), e);
+                }
+            } finally {
+                this._forwarding.remove();
             }
         }
     }
